The walkthrough only checks Bluetooth when it resumes. If Bluetooth is off at that moment, no scanning dialog appears and nothing else happens. Switching Bluetooth on from the quick settings panel, without leaving the screen, does not change this, so the setup just sits there. It also never pushes the default volume and sensitivity.

The reverse case is broken too. Turning Bluetooth off during a scan still lets the timeout fire and show the "scan failed" dialog, even though no scan could succeed.

The walkthrough should react to Bluetooth being switched on or off while it is in the foreground, without needing a pause and resume.

Right now onResume and the ReadyEvent handler are the only places that look at the adapter. It reloads the device and moves walkthrough state 0 to 1. Then, only if BluetoothUtils.isBluetoothEnabled(context) is true, it either calls startScanTimeout or calls onConnected. The comment there says so plainly: with Bluetooth off, neither runs and no dialog appears. After that the fragment depends entirely on event-bus events to move forward.

The ReadyEvent handler also returns early when Bluetooth is disabled. So nothing in the fragment ever notices that the adapter came on later.

In practice this creates a dead end. A user starts the walkthrough with Bluetooth off and sees the pages but no scanning dialog. They pull down quick settings and switch Bluetooth on. Pulling the shade usually does not pause the activity, so onResume does not run again. No scanning dialog, no timeout and no onConnected follow. The first-connection defaults, volume 100 from setDeviceArmed(false, false) and Sensitivity.MEDIUM, are never sent. The only escape is to leave the screen and come back.

The opposite transition is wrong in a different way. Suppose the scanning dialog is up and a 6000 ms scanTimeoutTask is pending. Turning Bluetooth off does nothing to that task. After six seconds it hides the scan dialog and shows the failed dialog. Its "try again" button calls startScanTimeout unconditionally, which shows the scanning dialog and posts another doomed timeout. The user is told the scan failed when there was no way for it to work. That is inconsistent with resume, which deliberately shows nothing at all when Bluetooth is off.

I want the fragment to follow the adapter's state while it is resumed. The platform already announces this with BluetoothAdapter.ACTION_STATE_CHANGED, carrying EXTRA_STATE. A BroadcastReceiver registered in onResume and unregistered in onPause covers exactly the window where the current checks matter. Nothing else in the file needs a new dependency: BluetoothAdapter, BroadcastReceiver, Intent and IntentFilter are all plain platform classes and only need imports.

I considered polling the adapter with the existing handler, perhaps piggybacking on the scan timeout. That timeout is not running when Bluetooth is off, which is the very case that matters, and polling would need its own cadence and cancellation. I also considered relying on the connection service to post a ReadyEvent once Bluetooth is back. The service probably does reconnect on its own, but the ReadyEvent handler discards events while Bluetooth is disabled. More importantly, nothing shows the scanning dialog until such an event arrives, so the user would get no feedback. Listening to the broadcast directly is the smallest thing that covers both directions.

To avoid two copies of the same decision, I am moving the "not connected means scan, otherwise treat as connected" branch out of onResume into a private checkConnection. onResume then calls it behind the existing isBluetoothEnabled check. The receiver's "on" path calls it too, so both entry points behave identically.

The "on" path, onBluetoothEnabled, first reloads the device through loadDevice, as onResume does, and finishes the activity if the record has disappeared. It then removes any pending scanTimeoutTask before checking. startScanTimeout posts unconditionally, and I do not want a stray earlier copy to fire early. It does not touch the walkthrough state, because onResume already moved 0 to 1 before the receiver was registered.

The "off" path, onBluetoothDisabled, removes the pending timeout and hides both the scanning and the failed dialog. That reproduces what a resume with Bluetooth off looks like, and it stops the failed dialog from offering a retry that cannot succeed.

I react to STATE_ON for enabling, and to both STATE_TURNING_OFF and STATE_OFF for disabling. Treating "turning off" as off closes the dialogs as early as possible. The two off states arriving one after the other is harmless, because removeCallbacks and the dialog setters do nothing when there is nothing to cancel or hide. STATE_TURNING_ON is ignored, because the adapter is not usable yet and BluetoothUtils would most likely still report it disabled.

Registration goes in onResume after the loadDevice early return and after the walkthrough state update, so a missing record still finishes the activity without registering anything. Unregistering a receiver that was never registered throws, so I track registration in a boolean. onPause unregisters only when that flag is set and then clears it. The onPause javadoc currently describes only the timeout cancellation, so it gets a clause about the receiver. The startScanTimeout javadoc lists where pending copies are removed, and it gains the Bluetooth-off case.

There are a few edge cases to think through.

- The receiver uses handler without a null check. That is fine because registration only happens once onResume has found the device. The handler is created in onAttach under the same condition, and the only gap is a record appearing between attach and resume, when the activity is already finishing.
- The callback parameter is named receiverContext so it does not shadow the context member that onResume passes to BluetoothUtils.
- If the device is somehow already connected when STATE_ON arrives, checkConnection calls onConnected. walkthroughStarted still guards the one-time defaults, and setLocked(true) only posts when the cached armed flag differs, so no duplicate writes result.
- The receiver runs on the main thread, like onEventMainThread, so touching the dialogs and the cached device is safe.

Take resume with Bluetooth off and then Bluetooth switched on from the shade. Today the screen shows no dialog, posts no timeout and sends nothing, indefinitely. Under the new lines the receiver gets STATE_ON and reloads the device. device.isConnected() is presumably false right after the adapter comes up, so the scanning dialog appears and scanTimeoutTask is posted for 6000 ms. A READY event arriving within that time cancels it, closes the dialogs and runs onConnected. That first onConnected pushes volume 100 and MEDIUM, exactly as a normal resume would.

Now take a scan in progress when the user turns Bluetooth off. Today the failed dialog appears six seconds later. With the change, STATE_TURNING_OFF cancels the task and dismisses the scanning dialog at once, and no failed dialog ever shows.

A test should run the fragment under Robolectric with Bluetooth reported off. It should then send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON and assert that the scanning dialog is showing and a delayed task is queued. Sending STATE_OFF should leave neither dialog showing, and advancing the clock past 6000 ms should produce no failed dialog. A pause followed by the same broadcast should have no effect, which pins down the unregistration. Resuming with a missing device record should finish the activity, and the later pause should not throw.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -89,6 +93,26 @@
         }
     };
     /**
+     * Registered from onResume until onPause; switching Bluetooth on starts the same connection
+     * check that onResume makes, and switching it off stops the scan and closes both dialogs.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothDisabled();
+            }
+        }
+    };
+    /**
+     * Tracks registration so onPause unregisters only after onResume actually registered, which
+     * it skips when the device record is missing.
+     */
+    private boolean bluetoothReceiverRegistered;
+    /**
      * Builds pages on demand from the abstract hooks; each page view also serves as its own key
      * object, which isViewFromObject relies on.
      */
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Cancels a pending timeout so the failed dialog cannot appear while paused; the null check
-     * covers an onAttach that returned before creating the handler.
+     * Cancels a pending timeout so the failed dialog cannot appear while paused, and stops
+     * listening for Bluetooth state changes; the null check covers an onAttach that returned
+     * before creating the handler.
      */
     @Override
     public void onPause() {
@@ -152,6 +177,10 @@
 
         if (null != handler) {
             handler.removeCallbacks(scanTimeoutTask);
+        }
+        if (bluetoothReceiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
         }
     }
 
@@ -181,13 +210,15 @@
             DeviceDao.update(device);
         }
 
-        // With Bluetooth off, neither the scan timeout nor onConnected runs, so no dialog appears.
+        // Bluetooth can be switched on or off while the walkthrough stays resumed, for example
+        // from the quick settings panel, so state changes are followed until onPause.
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+
+        // With Bluetooth off, neither the scan timeout nor onConnected runs, so no dialog appears
+        // until bluetoothStateReceiver reports that Bluetooth is on.
         if (BluetoothUtils.isBluetoothEnabled(context)) {
-            if (!device.isConnected()) {
-                startScanTimeout();
-            } else {
-                onConnected();
-            }
+            checkConnection();
         }
     }
 
@@ -422,12 +453,47 @@
     }
 
     /**
-     * Repeated calls post the task again; removeCallbacks in onPause and on READY removes every
-     * pending copy.
+     * Repeated calls post the task again; removeCallbacks in onPause, on READY and when Bluetooth
+     * goes off removes every pending copy.
      */
     private void startScanTimeout() {
         setScanDialogShown(true);
         handler.postDelayed(scanTimeoutTask, 6000);
+    }
+
+    /**
+     * Shows the scanning dialog and starts the timeout while the device is not connected, or
+     * treats it as connected otherwise; callers check first that Bluetooth is enabled.
+     */
+    private void checkConnection() {
+        if (!device.isConnected()) {
+            startScanTimeout();
+        } else {
+            onConnected();
+        }
+    }
+
+    /**
+     * Reloads the device as onResume does, finishing the activity if its record is gone, and drops
+     * any pending timeout before the connection check posts a new one.
+     */
+    private void onBluetoothEnabled() {
+        if (!loadDevice()) {
+            getActivity().finish();
+            return;
+        }
+        handler.removeCallbacks(scanTimeoutTask);
+        checkConnection();
+    }
+
+    /**
+     * Nothing can connect while Bluetooth is off, so the timeout is cancelled and both dialogs are
+     * closed, matching a resume with Bluetooth off; the scan starts again on STATE_ON.
+     */
+    private void onBluetoothDisabled() {
+        handler.removeCallbacks(scanTimeoutTask);
+        setScanDialogShown(false);
+        setFailedDialogShown(false);
     }
 
     /**
